`PushRegisterService` gives callers no way to have the push id sent again when it has not changed. If the current id equals the one already stored, the run ends before anything is passed on, even when the messaging side has lost the id and needs it again.

Callers of `enqueue` should be able to ask for a resend regardless of that comparison. The request must survive offline retries, even if ordinary registrations happen meanwhile, and the existing cancellation must stop it too. Ordinary calls keep behaving as they do now, and a resend without a connected account still delivers nothing.

`registerPush` reads the stored id into `persistedState` at the top and later compares it with `newId`. When the two are equal, it returns before it reaches `PushSettings.markPushIdSent()` and the account lookup. That is sensible for routine registrations, because an unchanged id normally has nobody to inform. The gap is that the local comparison is the only authority: if the receiving side has dropped the id, no argument to `enqueue` gets past that return.

The option belongs on `enqueue`, since that is where a caller starts a run, and it already carries one optional setting, `delayTime`. The need is a property of one request, so I do not want a flag in the stored settings that somebody would have to reset afterwards. I also do not want to drop the equality check for everyone, because every routine call would then send the id again.

The harder part is the retry. A run that is offline, or whose provider is not capable, goes to `scheduleRetry`, which builds a new `PendingIntent` holding only the new delay. If the resend request were read only in `registerPush`, the first offline attempt would lose it, and the retry would come back as an ordinary run that stops at the equality check. So `scheduleRetry` has to carry the request over from the intent it receives.

My first idea is a boolean extra next to `delayTime`, but it has a flaw. Every `PendingIntent` here uses request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not take part in matching. Suppose a resend is waiting on its alarm and an ordinary run also finds the device offline. Its `scheduleRetry` call would get the same `PendingIntent` and overwrite the boolean with false, so the resend would disappear silently. Making the boolean sticky would need state kept outside the intent.

An intent action solves both problems. Android compares the action when it matches intents, so a resend retry and an ordinary retry become two separate `PendingIntent` objects, each with its own `delayTime`. The action also says what the run is for, so no second marker can disagree with it. Ordinary intents keep having no action, which means that they still match an ordinary alarm that is already pending. The price is that up to two retry alarms can be pending instead of one, and the comments that promise a single one have to say so.

The cancel branch has to follow. Today it builds one `PendingIntent` with a delay of 0 and cancels it, which is enough because there is only one to match. With two identities, that call would leave a waiting resend alive after somebody asked for cancellation. I cancel both variants there, and the delay of 0 remains harmless because extras are still ignored for matching.

Take a stored id "abc" and a current id "abc". Under the present lines, `enqueue(context)` leads to a run where `persistedState == newId` is true, and it returns. It still does so afterwards, because `forceResend` is false by default. With `enqueue(context, forceResend = true)`, the extra condition `!forceResend` is false, so the run goes on to `markPushIdSent()` and the usual connection check. If no account is connected, nothing is delivered, exactly as for an ordinary run with a changed id.

Now take the same resend with the device offline and no `delayTime` extra. `scheduleRetry` computes 30000 and sets an alarm whose intent has the resend action. If that retry is offline too, the delay becomes 60000 and the action is copied again. An ordinary run that fails in between starts its own alarm at 30000 and leaves the other one untouched. One duplicate is possible: if a second resend succeeds while an older resend alarm is waiting, the id goes out once more when that alarm fires. I accept this, because it repeats a valid id and existing successful runs do not cancel a waiting retry at this point either.

Compatibility needs some care, because `enqueue` and `createPendingIntent` are both public. Kotlin callers are covered by a default of false on the new last parameter. Java callers, if the program has any, would not see that default, so I put `@JvmOverloads` on both functions, which keeps the two-argument forms available to them. What still has to be checked is that the base work service does not give its own meaning to an intent's action, although that is probably not the case.

Tests should pin down that equal ids still stop an ordinary run and no longer stop a resend. They should also let a resend fail offline, then let an ordinary run fail offline, and assert that two alarms are pending and that only one has the action. A last case should send the cancel request with both alarms pending and expect neither to remain.

@@ -5,7 +5,9 @@
  * id to GGService. On Android O and later it does this through a JobScheduler job, and on older
  * versions through an Intent. Each retry goes through scheduleRetry, whose PendingIntent carries
  * the doubled delay as its delayTime extra. Every PendingIntent here uses request code 0 and
- * FLAG_UPDATE_CURRENT, so only one retry alarm is pending at a time.
+ * FLAG_UPDATE_CURRENT. A forced resend, which sends the id even when it has not changed, has its
+ * own intent action and therefore its own PendingIntent. So at most one ordinary retry alarm and
+ * one forced retry alarm are pending at a time, and neither replaces the other.
  */
 package pl.pellefen.push
 
@@ -37,10 +39,13 @@
         val cancelSceduledServiceStart = intent.getBooleanExtra("cancelSceduledServiceStart", false)
         if (cancelSceduledServiceStart) {
             // Cancellation matches the PendingIntent itself, and extras are ignored for matching,
-            // so a delay of 0 here still hits the alarm set by scheduleRetry.
+            // so a delay of 0 here still hits the alarms set by scheduleRetry. The action does
+            // count, so the ordinary retry and the forced one are cancelled separately.
             val pi = createPendingIntent(this@PushRegisterService, 0)
+            val forcedPi = createPendingIntent(this@PushRegisterService, 0, true)
             val alarm = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarm.cancel(pi)
+            alarm.cancel(forcedPi)
         } else {
             registerPush(intent)
         }
@@ -54,14 +59,21 @@
         // becomes 60000, then 120000, and so on with no upper cap.
         delayTime = if (delayTime < defaultDelay) defaultDelay else delayTime * 2 // 30" 1' 2' 4' 8' 16' 32' ...
         delayTime = delayTime.coerceAtLeast(defaultDelay)
-        val pi = createPendingIntent(this@PushRegisterService, delayTime)
+        // The retry of a forced resend has to be forced as well, or it would stop at the
+        // unchanged id.
+        val forceResend = intent.action == ACTION_FORCE_RESEND
+        val pi = createPendingIntent(this@PushRegisterService, delayTime, forceResend)
         val alarm = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC alarms do not wake the device, so a retry that falls due while it sleeps fires at
         // the next wake.
         alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delayTime, pi)
     }
 
+    /**
+     * Sends the push id if it has changed, or in any case when the intent asks for a forced resend.
+     */
     suspend fun registerPush(intent: Intent) {
+        val forceResend = intent.action == ACTION_FORCE_RESEND
         val persistedState = PushSettings.getPushId(this)
         // Being offline or having an incapable provider counts as a transient failure and gets the
         // same backoff as an empty id.
@@ -74,7 +86,8 @@
             scheduleRetry(intent)
             return
         }
-        if(persistedState == newId) {
+        // An unchanged id is sent again only on request.
+        if(persistedState == newId && !forceResend) {
             return
         }
         PushSettings.markPushIdSent()
@@ -116,22 +129,37 @@
 
     companion object {
         /**
+         * Marks a run that sends the push id even when it has not changed.
+         */
+        private const val ACTION_FORCE_RESEND = "pl.pellefen.push.FORCE_RESEND"
+
+        /**
          * The delay goes into the intent only when it is positive; otherwise a retry starts from
          * the 30000 ms floor. Job id 3 identifies this work to JobIntentService.
+         *
+         * With forceResend the id is sent even when it equals the stored one, and the retries of
+         * that run stay forced. Without a connected account nothing is delivered in either case.
          */
-        fun enqueue(context: Context, delayTime: Long = 0) {
+        @JvmOverloads
+        fun enqueue(context: Context, delayTime: Long = 0, forceResend: Boolean = false) {
             val intent = Intent()
+            if(forceResend)
+                intent.action = ACTION_FORCE_RESEND
             if(delayTime > 0)
                 intent.putExtra("delayTime", delayTime)
             JobIntentService.enqueueWork(context, PushRegisterService::class.java, 3, intent)
         }
 
         /**
-         * With request code 0 and FLAG_UPDATE_CURRENT, every call returns the same PendingIntent,
-         * and its delayTime extra is overwritten with the newest value.
+         * With request code 0 and FLAG_UPDATE_CURRENT, every call with the same forceResend value
+         * returns the same PendingIntent, and its delayTime extra is overwritten with the newest
+         * value. The action keeps the forced PendingIntent apart from the ordinary one.
          */
-        fun createPendingIntent(context: Context, delayTime: Long): PendingIntent {
+        @JvmOverloads
+        fun createPendingIntent(context: Context, delayTime: Long, forceResend: Boolean = false): PendingIntent {
             val intent = Intent(context, PushRegisterService::class.java)
+            if(forceResend)
+                intent.action = ACTION_FORCE_RESEND
             intent.putExtra("delayTime", delayTime)
             val pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             return pi
